Drop targets cannot be managed once they exist. The enabled state is fixed when a target is created, so a field cannot be switched between accepting and refusing drops. Accepted types can be added but never taken away. A target can never be given up: it stays registered, keeps its style names and keeps answering drops. Changes made while a component is detached do not reach the client when it attaches again. Targets should be controllable for as long as the UI runs, and the client should always hold their current state.

A DropTarget today takes its enabled flag in the constructor and never changes it afterwards. The flag decides whether the "bc-target-disabled" style is added and what updateTarget sends under the "enabled" key. No method writes it later. Panels that want a field to accept drops only in some states have no way to say so. Their only option would be to create a second target, which is not a real answer either, as I explain below.

Types have the same one-way shape. addType puts a class name into the set and resends, but nothing removes a name. Rules, by contrast, already have addRule, setRule, removeRule and clearRules. The asymmetry looks accidental. I add removeType and clearTypes, each resending only when something actually changes, plus a read-only getTypes view built with Collections.unmodifiableSet, which is already imported.

The bigger gap is lifecycle. The constructor puts the target into the per-UI targets map, adds the "bc-target" style and, for an unnamed component, sets a generated id such as bc-target-1. Nothing ever undoes any of that. If a caller creates a new DropTarget for a component that already has one, the new instance overwrites the map entry. The old instance is not stopped: its attach listener may still be registered and its later changes still go to the client under the same id. I add a release method that turns a target off for good. It removes the map entry, but only if the entry is still this instance. It removes the attach listener and both style names, and clears the id if this class generated it. The constructor releases any earlier target registered under the component's existing id for the very same component, so the newest target is the only one that answers for it.

How release tells the client is the main design choice. The client object bc.drop.targets is only ever called with set(id, data) here. It is probably a JavaScript Map, so a delete call would likely work. But that is a call the client code has never received from this class, and I do not want to depend on it. Instead, release sends the existing data call with {"enabled":false}. The client already knows how to treat a disabled target, and the server no longer resolves the id, so a drop on it goes nowhere. This keeps the script protocol exactly as it is. To avoid a second copy of the format string, I move "let data = %2$s;bc.drop.targets.set('%1$s', data);" into a small formatDataScript helper. getTargetDataScript and release both use it, so the text the client receives for an ordinary update does not change.

The re-attach problem comes from the attach listener removing itself. If the component is attached at construction, no listener is ever added. If it is detached, the listener sends once and then removes itself through the stored registration. Either way, updateTarget skips sending while the component is detached, and the comment there says the next call after attaching sends the state. In practice there may be no next call. Take a panel that is swapped out, has addType(String.class) called while detached, and is swapped back: the client keeps the old types until some unrelated change happens. I make the listener permanent. It resends the whole current state on every attach, and the constructor still sends immediately when the component is already attached. The comments on the constructor and on updateTarget, and the class comment, change to say this.

setEnabled(boolean) updates the field, toggles "bc-target-disabled" and resends. It does nothing when the value does not change. After release it only records the value and touches neither styles nor the client, because release has already removed the styles and told the client the target is off. updateTarget gains a released check for the same reason. Rules and types changed after release are kept on the object but never sent. The release javadoc says so, so nobody expects a released target to come back to life by calling addType.

drop gains an enabled check next to the existing null checks. A target that is disabled still sits in the map, because disabling is reversible. The client should not report drops on it. But a drop already in flight when setEnabled(false) runs could still arrive, and the listener should not see it. The javadoc of drop now lists disabled targets among the ignored cases. A released target needs no extra check, because its id no longer resolves through targets.get.

I also add simple accessors: getTarget, getTargetId, isEnabled and isReleased. getTargetId in particular is useful to callers that let the class generate the id and later need to match it.

Edge cases. Calling release twice must be harmless, so it returns early once released is set. Release may run while the component is detached. Then no script is sent, but the map entry and styles are still cleaned up. Since the client entry might still be enabled in that case, clearing the generated id matters: the element no longer carries that id, so the stale entry cannot match anything. If a new target is later created for the same component, it gets a fresh generated id, because nextDropId only grows within a UI.

Another edge case is a component that carries its own id and gets two DropTarget instances in sequence. The first release sends {"enabled":false} for that id, and the new target's updateTarget then sends its own data under the same id, which replaces it. If the two components merely share an id string, I leave the old overwrite behaviour alone rather than releasing a target on some unrelated component.

The lambda for the permanent attach listener keeps the intersection cast with Serializable, in the same style as every other listener in the class. release also assigns null to attachListener after removing it, so a repeated removal cannot happen. The constructor now checks the map before reading the component id, because releasing an earlier target with a generated id clears that id, and the new target has to generate its own.

Two worked examples. Consider a target on an unnamed field, constructed while attached. Today it sends let data = {"enabled":true};bc.drop.targets.set('bc-target-1', data); and nothing can ever change "enabled". With the new code, setEnabled(false) sends let data = {"enabled":false};bc.drop.targets.set('bc-target-1', data); and adds "bc-target-disabled". setEnabled(true) sends the true form again and removes the style.

Now take the same target after addType(String.class) and then release(). It sends {"enabled":false} with no types key. It drops the bc-target-1 mapping, so a client call to bc.drop.handler with 'bc-target-1' is ignored, and it takes the id and both style names off the field. The existing callers that build targets with getDropTarget(field) need no changes, since the constructors and the factory methods keep their signatures.

Tests should pin down several behaviours. setEnabled resends only on a real change and toggles the style. removeType and clearTypes resend only when the set changes. A detached-then-attached target resends its full state, including changes made while it was detached. release is idempotent, removes the map entry and styles, clears only generated ids and sends the disabled data only while the component is attached. A second target on the same component releases the first. drop ignores disabled and released targets.

@@ -5,7 +5,8 @@
  * start and pushes a JSON description to bc.drag. Each DropTarget gets an element id and pushes
  * its enabled flag, accepted types and rules to bc.drop.targets. The client reports a drop through
  * bc.drop.handler, which looks up the target by id and passes the stored item to its listener, so
- * a drop relies on a drag start having run first.
+ * a drop relies on a drag start having run first. Targets can be switched on and off, changed and
+ * released while the UI runs, and resend their whole state every time their component attaches.
  */
 package com.melrelix.web.ui;
 
@@ -113,7 +114,8 @@
     
     /**
      * Expects the target id at index 0 and an object of mouse button and modifier flags at index
-     * 1. A drop on an unknown id, or on a target with no listener, is ignored.
+     * 1. A drop on an unknown id (including the id of a released target), on a disabled target, or
+     * on a target with no listener, is ignored.
      */
     private void drop(JsonArray args) {
 
@@ -127,7 +129,9 @@
         
         DropTarget target = targets.get(targetId);
 
-        if (target != null && target.listener != null) {
+        // A disabled target stays registered so it can be enabled again, but a drop that reaches
+        // the server while it is disabled is not passed on.
+        if (target != null && target.enabled && target.listener != null) {
             target.listener.dropped(dragObject, mouseEvent);
         }
 
@@ -321,7 +325,9 @@
 
     /**
      * Marks a component as a place to drop onto and keeps its client data in step: every change to
-     * types or rules resends the full data while the component is attached.
+     * the enabled flag, types or rules resends the full data while the component is attached, and
+     * every attach of the component resends it as well. A target stays active until it is
+     * released; after that it no longer answers drops and sends nothing more to the client.
      */
     public class DropTarget<T extends AbstractComponent> {
         
@@ -332,6 +338,12 @@
         private Map<String, Rule> rules = new HashMap<>();
         private DropListener listener = null;
         private Registration attachListener = null;
+        /**
+         * True when the element id was generated by this class rather than taken from the
+         * component, so that release knows it may take the id off the component again.
+         */
+        private boolean generatedId = false;
+        private boolean released = false;
 
         public DropTarget(T target) {
             this(target, true);
@@ -342,12 +354,25 @@
             this.target = target;
             this.enabled = enabled;
 
+            // A target already registered for this same component is released first, so only the
+            // newest target answers for it. This runs before the id is read, because releasing a
+            // target with a generated id takes that id off the component.
+            String existingId = target.getId();
+            if (existingId != null) {
+                DropTarget existing = targets.get(existingId);
+                if (existing != null && existing.target == target) {
+                    existing.release();
+                }
+            }
+
             // An existing component id is kept; otherwise a generated one such as bc-target-1 is
-            // set on the component so the client can find the element.
+            // set on the component so the client can find the element. A generated id is
+            // remembered so that release can take it off the component again.
             targetId = target.getId();
             if (targetId == null) {
                 targetId = createTargetId();
                 target.setId(targetId);
+                generatedId = true;
             }
 
             targets.put(targetId, this);
@@ -357,22 +382,61 @@
                 target.addStyleName("bc-target-disabled");
             }
 
-            // updateTarget sends nothing while the component is detached, so the data is sent on
-            // the first attach, after which the listener removes itself through the stored
-            // registration.
+            // updateTarget sends nothing while the component is detached, so the listener stays
+            // registered and resends the whole current state on every attach; changes made while
+            // the component was detached therefore reach the client when it returns. Only
+            // release removes the listener.
             if (target.isAttached()) {
                 updateTarget();
-            } else {
-                attachListener = target.addAttachListener((ClientConnector.AttachListener & Serializable)(ClientConnector.AttachEvent event) -> {
-                    updateTarget();
-                    attachListener.remove();
-                });
-            }
+            }
+            attachListener = target.addAttachListener((ClientConnector.AttachListener & Serializable)
+                    (ClientConnector.AttachEvent event) -> updateTarget());
 
         }
 
         public void setListener(DropListener listener) {
             this.listener = listener;
+        }
+
+        public T getTarget() {
+            return target;
+        }
+
+        /**
+         * Returns the element id the client knows this target by, either the component's own id or
+         * one generated such as bc-target-1.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Switches the target between accepting and refusing drops. The bc-target-disabled style
+         * follows the flag and the full data is resent, but only when the flag actually changes.
+         * After release the flag is recorded and nothing else happens.
+         */
+        public DropTarget<T> setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return this;
+            }
+            this.enabled = enabled;
+            if (!released) {
+                if (enabled) {
+                    target.removeStyleName("bc-target-disabled");
+                } else {
+                    target.addStyleName("bc-target-disabled");
+                }
+                updateTarget();
+            }
+            return this;
         }
 
         /**
@@ -382,6 +446,36 @@
             types.add(type.getName());
             updateTarget();
             return this;
+        }
+
+        /**
+         * Stops accepting the given type; the data is resent only if the type was accepted.
+         */
+        public DropTarget<T> removeType(Class type) {
+            if (types.remove(type.getName())) {
+                updateTarget();
+            }
+            return this;
+        }
+
+        /**
+         * Removes every accepted type, after which the types key is left out of the client data.
+         * The data is resent only if there was a type to remove.
+         */
+        public DropTarget<T> clearTypes() {
+            if (!types.isEmpty()) {
+                types.clear();
+                updateTarget();
+            }
+            return this;
+        }
+
+        /**
+         * Returns the accepted class names as a read-only view; changes go through addType,
+         * removeType and clearTypes so they are sent to the client.
+         */
+        public Set<String> getTypes() {
+            return Collections.unmodifiableSet(types);
         }
 
         public DropTarget<T> clearRules() {
@@ -478,15 +572,22 @@
                 json.put(JSON_RULES, array);
             }
 
+            return formatDataScript(json);
+
+        }
+
+        /**
+         * Wraps target data in the script that stores it on the client under this target's id.
+         */
+        private String formatDataScript(JSONObject json) {
             return String.format("let data = %2$s;bc.drop.targets.set('%1$s', data);",
                     targetId, json.toString());
-
         }
 
         private void updateTarget() {
-            // While the component is detached nothing is sent; the next call after attaching sends
-            // the whole current state.
-            if (target.isAttached()) {
+            // Nothing is sent while the component is detached or after release; the attach
+            // listener sends the whole current state when the component returns.
+            if (!released && target.isAttached()) {
                 String script = getTargetDataScript();
                 // execute data script
                 JavaScript.getCurrent().execute(script);
@@ -497,6 +598,43 @@
             }
         }
 
+        /**
+         * Stops the component acting as a drop target. If the component is attached, the client is
+         * told the target is disabled, using the same data call as every other update. The id no
+         * longer resolves on drop, the style names and the attach listener are removed, and an id
+         * generated by this class is taken off the component. Calling it again does nothing; later
+         * changes to types, rules or the enabled flag are kept but never sent.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            if (targets.get(targetId) == this) {
+                targets.remove(targetId);
+            }
+
+            if (attachListener != null) {
+                attachListener.remove();
+                attachListener = null;
+            }
+
+            if (target.isAttached()) {
+                JSONObject json = new JSONObject();
+                json.put(JSON_ENABLED, false);
+                String script = formatDataScript(json);
+                JavaScript.getCurrent().execute(script);
+                logger.debug(script);
+            }
+
+            target.removeStyleName("bc-target");
+            target.removeStyleName("bc-target-disabled");
+            if (generatedId) {
+                target.setId(null);
+            }
+        }
+
     }
 
     /**
